The notify screen keeps more state than it needs and scatters it. The first batch of chats stays in a field for the activity's whole life, though only the setup code uses it. The pull-up guard flag sits between two methods far from the other fields. The empty-placeholder decision is also spread over a braced and an unbraced branch. The state should be easier to follow, with behaviour unchanged.

Today `initData` reads the first batch with `getData(Long.MAX_VALUE)` into the private field `data`. It passes that list to the `NotifyAdapter` constructor and then checks it once to decide the placeholder. After that the field is never read again. Pull-up reads go through `adapter.oldCtime()` and `adapter.setData`, so the adapter is the real owner of the list. The field only suggests that the activity tracks its own copy, and its comment ("Null until initData") describes a lifecycle that nothing depends on. The guard `isLoadingHisData` is declared between `endFinishRefresh` and `onRefresh`, apart from every other field, so its meaning has to be pieced together from two methods.

The simplification has three parts. The first batch becomes a local in `initData`. The `data` field and its now-wrong comment go away. `isLoadingHisData` moves up into the field block under a short comment that says where it is cleared. I keep it package-private with the same name and initial value, because another class could read it. Moving a field initializer within the class changes nothing at run time. In the placeholder check, the `if` with braces and the bare `else` become one `empty` boolean. That boolean drives `setVisibility` through a conditional, and a single `if` sets the tip text. The order stays the same: visibility first, then text.

I considered going further and routing the first read through the same path as pull-up. That would mean building the adapter empty and then calling `setData`. But I do not know whether `NotifyAdapter` copes with a null list in its constructor or with `setData` before attachment. That path would also risk changing when the placeholder is computed. The comment "The placeholder is decided only here" must stay true, so I leave the read-then-construct order as it is. Pull-up keeps not touching the placeholder.

Two cases check that behaviour stays the same. If `getNotifyChats` returns an empty list, the old code takes the braced branch: `bg_img_layout` becomes `View.VISIBLE` and `not_tip` gets "暂时没有通知". The new code computes `empty` as true, sets `View.VISIBLE` and the same text. If it returns three chats, the old code goes to `else` and sets `View.GONE` without touching `not_tip`. The new code computes `empty` as false, sets `View.GONE` and skips the text. A null result counts as empty in both versions, because `data == null` is still checked first.

Nothing outside the class depends on `data`, since it was private. The adapter still receives exactly the list that was read. `loaket`, which `NotifyAdapter` calls, is untouched, and `RecentAdapter` only starts the activity by class. A test should start the activity with an empty notify table and with a non-empty one, and assert the placeholder visibility and tip text in each case. A second test should check that a pull-up during an unfinished one is still ignored until `endFinishRefresh` clears the flag.

@@ -38,9 +38,9 @@
 	private TextView not_tip;
 	private NotifyAdapter adapter;
 	/**
-	 * Null until initData; holds the first batch given to the adapter.
+	 * Set while a pull-up read is handled; cleared only in endFinishRefresh.
 	 */
-	private List<ChatDo> data = null;
+	boolean isLoadingHisData = false;
 	private SwipeRefreshLayout swipeLayout;
 	private Handler handler;
 	private View title_bar;
@@ -69,7 +69,7 @@
 	protected void initData() {
 		// Long.MAX_VALUE is the largest possible ctime bound, used for the first read; later reads
 		// pass adapter.oldCtime instead.
-		data = getData(Long.MAX_VALUE);
+		List<ChatDo> data = getData(Long.MAX_VALUE);
 		handler = new Handler();
 		title.setText("通知");
 		back.setOnClickListener(this);
@@ -79,11 +79,10 @@
 		adapter = new NotifyAdapter(data, this);
 		notify.getRefreshableView().setAdapter(adapter);
 		// The placeholder is decided only here; later pull-up reads do not update it.
-		if (data == null || data.size() == 0) {
-			bg_img_layout.setVisibility(View.VISIBLE);
+		boolean empty = data == null || data.size() == 0;
+		bg_img_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty)
 			not_tip.setText("暂时没有通知");
-		} else
-			bg_img_layout.setVisibility(View.GONE);
 	}
 	
 	private List<ChatDo> getData(long ctime) {
@@ -125,7 +124,6 @@
 		isLoadingHisData = false;
 	}
 
-	boolean isLoadingHisData = false;
 	@Override
 	public void onRefresh() {
 		// A top swipe only ends the spinner; no data is read again.
